Every entry in the video picker's album list is built with a count of zero, whatever the album holds. The total the store reports is fetched and then dropped, and the cover of the "all videos" entry comes from a collapsed row that need not be the newest video.

Each entry should carry the real number of its videos, and "all videos" should carry the overall total and show the newest video's cover. Order, titles and other covers stay as they are. If the store returns nothing, "all videos" should still appear alone, with zero and no cover.

The method that builds the album list asks the video store two questions. The first query has a five-column projection that includes a count aggregate, sorted by date taken with a "limit 1" tacked onto the sort order, and it supplies the "all" entry. The second asks for four columns of every video, newest first. The two are stitched together by putting the first answer into a MatrixCursor as a header row and wrapping both in a MergeCursor, which is then walked to group rows by bucket id.

The count gets lost on the way. It is read from the first cursor into a string and written into the fifth column of the header row, but the loop reads only the display name, the bucket id and the data path. Every AlbumViewModel is then created with a literal 0 as its last argument. That argument is most probably the number of items in the album, since the existing comment sets it against the count column, but I should confirm this against the model's constructor.

The loop has a second reason for never producing a count. It creates the view model the first time a bucket id turns up and ignores all later rows of that bucket. At that moment only one row has been seen, so no honest number is available. Whatever replaces it has to see the remaining rows before the view model is built.

The cover of the "all" entry is also shakier than it looks. An aggregate with no grouping collapses the whole table into a single row, and the sort and the limit apply only after that. The plain columns next to the count therefore come from a row the database is free to choose. The comment says the newest video supplies the cover, but the query does not guarantee it.

The shape of that first query worries me for another reason. An aggregate in the projection and a limit inside the sort order are not really part of what a content provider promises to accept, and as far as I know the media provider is stricter about both on newer Android versions. That needs checking on the versions the app targets. Nothing in the method catches a rejection, so one would probably abort the loading of the list.

The second query already holds everything needed. It returns each video once, newest first, with its bucket and path, and the loop visits all of those rows today. So I drop the first query and let one pass feed both the "all" entry and the bucket entries. The total and the per-album numbers then come from the same rows, whereas two separate queries could disagree if a video were added between them.

I considered keeping the first query and only adding up rows per bucket. That would fix the bucket entries, but the total would still have to be parsed out of a string, the doubtful cover would remain, and so would the merged cursor. A count query per bucket would be worse, because it adds a round trip for every album to learn something the loop already walks past.

Since the number is known only at the end, I need something mutable while reading. I would rather not assume that AlbumViewModel can be changed after construction, so a small private nested class, AlbumTally, holds the title, bucket id, cover and running count, and turns itself into a view model once the rows are exhausted. Its add method takes the cover from the first row it receives and increments the count on every row.

Take three videos, newest first: /a/3.mp4 in bucket 10 named Camera, /b/2.mp4 in bucket 20 named Clips, and /a/1.mp4 in bucket 10 again. The present lines give three entries, "all", Camera and Clips, each with 0, and the "all" cover is whichever of the three the collapsed row happens to hold. The new lines give "all" with 3 and the cover video:///a/3.mp4, Camera with 2 and that same cover, and Clips with 1 and video:///b/2.mp4.

An empty library must keep its single entry. Today the aggregate still returns one row in that case, with a count of 0 and nulls elsewhere, so the list is just the "all" entry with a null cover. In the new version the loop runs zero times and the "all" tally, created before the query, yields the same entry: null bucket id, null cover, 0. If the query returns no cursor at all, the present code passes an empty string as the cover, and the new code passes null. An empty library already produces null there, so the receiving side should probably cope.

Videos with no bucket id need care. The header row uses a null id, so a real row with a null id currently lands on the key that is already taken and gets no entry of its own. I keep that outcome deliberately: such a video counts towards "all" and is then skipped. If a fourth video like this is the oldest of the set above, "all" says 4 while Camera and Clips still say 2 and 1. The sum of the buckets may therefore be smaller than the total, which is correct.

Some details follow from having one cursor. Column positions can be looked up once before the loop, because rows no longer alternate between two wrapped cursors with different column layouts. Walking with moveToNext from the fresh position handles zero rows without a separate check. The cursor is closed in a finally block, whereas today the closing calls run only if nothing fails before them. The video id can leave the projection, because it only ever went into the header row.

Grouping order is preserved by a LinkedHashMap keyed by bucket id, with the "all" entry added to the result before the map's values. The "video://" prefix is applied at the same point in the loop, so covers keep their form, and a newest row without a path still leaves its album without a cover instead of borrowing one from an older video. The rich create screen only starts this activity through an intent, and nothing about how it is launched or what it returns is touched.

A test should feed the resolver a fixed set of rows and pin down the order of the entries, the total, the per-bucket counts and the newest path as the "all" cover. It should also cover the empty cursor, the missing cursor and a row with a null bucket id, since those are the cases a later simplification would most easily break. I would also check how the album list displays the last argument, because a screen that has only ever received 0 may have layout assumptions worth a look.

@@ -4,8 +4,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
@@ -30,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPickerActivity extends BasePickerActivity implements VideoPickerListener {
+
+    /**
+     * Columns read for every video when the album list is built.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[] {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA};
 
     /**
      * 1024 to the fifth power bytes; files larger than this fail with -3.
@@ -61,55 +64,57 @@
     protected List<AlbumViewModel> loadAlbums() {
         // Groups rows by bucket in first-seen order, as the photo picker does, but with no GIF
         // filter.
-        HashMap<String, AlbumViewModel> hashBucketMap = new LinkedHashMap<String, AlbumViewModel>();
+        Map<String, AlbumTally> tallies = new LinkedHashMap<String, AlbumTally>();
         Uri videoUri = Media.EXTERNAL_CONTENT_URI;
-        // The header projection has five columns, including a count aggregate, while the later
-        // query asks for four.
-        final String[] imageProjection = new String[] {Media.BUCKET_ID, Media._ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, "count(" + Media._ID + ")"};
+        // The "all" album has a null bucket id and is listed even when there is no video.
+        AlbumTally allVideos = new AlbumTally(ResourceUtil.getString(R.string.picker_group_all_video), null);
+        // One query serves every album, so the total and the album counts come from the same rows.
+        Cursor cursor = getContentResolver().query(videoUri, ALBUM_PROJECTION, null, null, Media.DATE_TAKEN + " desc");
+        if (cursor != null) {
+            try {
+                tallyAlbums(cursor, allVideos, tallies);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        List<AlbumViewModel> albums = new ArrayList<AlbumViewModel>(tallies.size() + 1);
         // 전체 앨범을 추가합니다.
-        Cursor cursor = getContentResolver().query(videoUri, imageProjection, null, null, Media.DATE_TAKEN + " desc limit 1");
-        MatrixCursor matrixCursor = new MatrixCursor(imageProjection);
-        String allVideoTitle = ResourceUtil.getString(R.string.picker_group_all_video);
-        String videoId = "";
-        String previewFilePath = "";
-        String count = "0";
-        // This query sorts newest first with "limit 1", so its row supplies the video id, cover
-        // path and count of the "all" album.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            videoId = cursor.getString(cursor.getColumnIndex(Media._ID));
-            previewFilePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            count = cursor.getString(cursor.getColumnIndex("count(" + Media._ID + ")"));
-        }
-        // The header row has a null bucket id, so the "all" album takes the null key and comes
-        // first.
-        matrixCursor.addRow(new String[] {null, videoId, allVideoTitle, previewFilePath, count});
+        albums.add(allVideos.toViewModel());
         // 다른 앨범을 추가합니다.
-        Cursor realCursor = getContentResolver().query(videoUri, new String[] {Media.BUCKET_ID, Media._ID, Media.BUCKET_DISPLAY_NAME, Media.DATA}, null, null, Media.DATE_TAKEN + " desc");
-        // Columns are looked up by name on each row, so they resolve against whichever wrapped
-        // cursor the current row comes from.
-        Cursor cursorWithHeaders = new MergeCursor(new Cursor[] {matrixCursor, realCursor});
-        cursorWithHeaders.moveToFirst();
-        do {
-            String album = cursorWithHeaders.getString(cursorWithHeaders.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-            String imageID = cursorWithHeaders.getString(cursorWithHeaders.getColumnIndex(Media.BUCKET_ID));
-            String iconDataPath = cursorWithHeaders.getString(cursorWithHeaders.getColumnIndex(Media.DATA));
+        for (AlbumTally tally : tallies.values()) {
+            albums.add(tally.toViewModel());
+        }
+        return albums;
+    }
+
+    /**
+     * Reads each video row once, counting it for the "all" album and for the album of its bucket.
+     */
+    private void tallyAlbums(Cursor cursor, AlbumTally allVideos, Map<String, AlbumTally> tallies) {
+        final int albumColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+        final int bucketColumn = cursor.getColumnIndex(Media.BUCKET_ID);
+        final int dataColumn = cursor.getColumnIndex(Media.DATA);
+        while (cursor.moveToNext()) {
+            String album = cursor.getString(albumColumn);
+            String bucketId = cursor.getString(bucketColumn);
+            String iconDataPath = cursor.getString(dataColumn);
             if (StringUtils.isNotEmpty(iconDataPath)) {
                 iconDataPath = "video://" + iconDataPath;
             }
-            if (!hashBucketMap.containsKey(imageID)) {
-                // Each AlbumViewModel gets 0 as its last argument; the count column only feeds the
-                // header row.
-                hashBucketMap.put(imageID, new AlbumViewModel(album, imageID, iconDataPath, 0));
-            }
-        } while (cursorWithHeaders.moveToNext());
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        matrixCursor.close();
-        cursorWithHeaders.close();
-        return new ArrayList<AlbumViewModel>(hashBucketMap.values());
+            allVideos.add(iconDataPath);
+            // A null id is reserved for the "all" album, so a video without a bucket is counted
+            // there only.
+            if (bucketId == null) {
+                continue;
+            }
+            AlbumTally tally = tallies.get(bucketId);
+            if (tally == null) {
+                tally = new AlbumTally(album, bucketId);
+                tallies.put(bucketId, tally);
+            }
+            tally.add(iconDataPath);
+        }
     }
 
     @Override
@@ -283,4 +288,33 @@
     protected String getFileNamePrefix() {
         return null;
     }
+
+    /**
+     * Cover and running count of one album while the video rows are being read. The view model is
+     * created only afterwards, when the count is final.
+     */
+    private static class AlbumTally {
+
+        private final String title;
+        private final String bucketId;
+        private String coverPath;
+        private int count;
+
+        AlbumTally(String title, String bucketId) {
+            this.title = title;
+            this.bucketId = bucketId;
+        }
+
+        void add(String iconDataPath) {
+            // Rows arrive newest first, so the first one supplies the cover.
+            if (count == 0) {
+                coverPath = iconDataPath;
+            }
+            count++;
+        }
+
+        AlbumViewModel toViewModel() {
+            return new AlbumViewModel(title, bucketId, coverPath, count);
+        }
+    }
 }
